MenuView has no way to change a single toolbar entry's place in the row. A new entry always lands at the end, and an entry can only be dropped by replacing the whole row, since taking it out of the public item list leaves its view behind. Screens that gain or lose one action need to put an entry at a chosen position, and to take one out by its menu id, with list and row staying in step. A dropdown must not stay tied to an entry removed this way. Existing calls should behave as they do today.

MenuView keeps two records of the same thing: the public menuItems list and the child views in the row. They are linked only by the view tag, which holds the item's menuId. The comment on menuItems already warns that an item dropped from the list without its view leaves that view in the row. So the class knows the two can drift apart, but gives callers nothing that changes one entry in both.

Adding shows the same gap. Both addView calls in addMenuItem pass -1, so a new entry always goes after everything already there. BaseToolbar and BaseToolbarView do the bookkeeping themselves, calling menuItems.add and then addMenuItem. That works because both steps append. As soon as a caller wants the entry anywhere else, the list can follow but the row cannot.

A concrete case makes this plain. Suppose the list holds item 1, an image, item 2, which is neither image nor text, and item 3, a text item. Item 2 gets no view, so the row has two children, for 1 and 3. If a caller wants item 9 just before item 3, the best it can do now is menuItems.add(2, item) followed by addMenuItem(item). The list then reads 1, 2, 9, 3 while the row reads 1, 3, 9.

The same example shows why I can't simply hand the list position to addView. Position 2 in the list would be child index 2, which is after item 3, because item 2 takes up a list slot but no child slot. I need to translate. findChildIndex starts at the requested position, walks forward through the list to the first item that has a view, and returns that view's index in the row. For item 9 it finds item 3 at child index 1, so the row becomes 1, 9, 3 and matches the list.

If no later item has a view, the helper returns -1, which addView already takes to mean append. That covers inserting at the end, inserting into an empty row, and inserting before items that are all without views. Entries hidden through setItemVisibility, as both toolbar classes do with View.GONE, are still children with their tags, so they still count as landmarks and a hidden entry keeps its slot.

I keep addMenuItem exactly as callers know it: public, final, one argument, touching the row but not the list. Making it add to the list as well would be tempting, but the two toolbar classes already add the item just before calling it, so every entry would end up in the list twice. Instead its body moves into a private addItemView that takes a child index, and addMenuItem passes -1. Image and text entries then share the same styling and listener wiring whichever way they arrive.

For insertMenuItem I have to decide what an out-of-range position means. The list would throw, but this view is mostly lenient about things it cannot find, and a caller asking for a slot past the end most likely just wants the last one. I clamp the position to the range from zero to the list size, so with three items a request for 10 appends and a request for -1 puts the entry first.

A repeated menuId needs a decision too. The tag is the only way back from an item to its view, and findViewWithTag returns a single match, so two entries with one id would leave one of them unreachable by the update methods. Inserting an id that is already in the list therefore takes the old entry out first, which also makes the call usable for moving an entry. The position is then counted in the row without the old entry. With ids 1, 2, 3, inserting item 1 at position 2 gives 2, 3, 1. The replacement gets a fresh view, so a colour or visibility set on the old one does not carry over, and I say so in its comment.

removeMenuItem takes an id rather than an item, because the id is what ties list and row together, and a caller may hold a different MenuItem instance with the same id. It goes through the list backwards so that removing by index does not skip a neighbour, and takes out one view for each matching item. It returns whether anything matched, so an unknown id is a harmless false. An item that never had a view is still dropped from the list and still reports true.

The popup is the part that is easy to miss. showPopup calls setAnchorView only while view.popup is null; every later call goes to the else branch and only swaps in the sub items. If the entry that opened the first popup is removed, another dropdown entry would afterwards reuse a controller whose anchor is no longer in the row. Where such a popup would appear depends on the controller, but it is probably wrong or fails to show at all.

So showPopup now remembers the anchor view in popupAnchor, and removing that exact view clears both fields. The next showPopup call finds popup null and builds a controller with the new anchor and the type the new item asks for. MenuItemDismissClickListener calls showPopup right before getPopup and showMenu, so it always gets the freshly built one. Removing any other entry leaves the controller alone, and so a popup opened from entry 3 survives the removal of entry 1.

I considered calling setAnchorView on every showPopup call instead. It is shorter, but it would change how dropdowns are placed for existing screens with more than one dropdown entry, including those that never remove anything, and the controller would still keep the type and item from the first call. Limiting the reset to removal keeps present behaviour for present callers. One thing still has to be checked: a popup that is open at the very moment its entry is removed. I only drop the reference and do not close the window, so such a popup probably stays up until the user dismisses it.

Several comments stop being true with this. The class comment says the popup type lasts for the life of the view, the popup field says later calls reuse the same controller, and the comments on getPopup and showPopup tie its creation to the first call alone. Each of them needs the removal case. The note on menuItems should also point to the two new methods, since it describes the very trap they avoid.

Tests should compare list order with child order after each operation. The cases worth pinning are an insert before an item that follows one without a view, an insert at the front and past the end, an insert of an id already in the row, and removal of a known and an unknown id. For the popup, a test should open it from one entry, remove that entry, call showPopup for another and check that getPopup returns a different controller; removing an unrelated entry should leave the same one. A last check should confirm that addMenuItem alone still appends and leaves menuItems untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontal row of toolbar entries, one ImageView or TextView per MenuItem, and finds
  * each entry again through its view tag, which is the item's menuId. setMenuItems replaces the
- * whole row, addMenuItem creates and styles one view and wires its click listener, and the update
- * and setItem methods restyle an existing view in place. Clicks come back through the static
- * helpers: showPopup lazily creates one popup controller per view, and dispatchItemClick forwards
- * to the listener registered with setMenuItemListener. The popup type fixed by the first showPopup
- * call is kept for the life of the view.
+ * whole row, insertMenuItem and removeMenuItem change one entry in both the list and the row,
+ * addMenuItem creates and styles one view and wires its click listener, and the update and setItem
+ * methods restyle an existing view in place. Clicks come back through the static helpers: showPopup
+ * lazily creates one popup controller per view, and dispatchItemClick forwards to the listener
+ * registered with setMenuItemListener. The popup type fixed by the first showPopup call is kept
+ * until insertMenuItem or removeMenuItem takes away the entry the popup is anchored to.
  */
 package com.fenrelor.syb.app.toolbar.menu;
 
@@ -44,14 +45,21 @@
 
     /**
      * setMenuItems finds the old views through the ids in this list, so an item dropped from the
-     * list without its view would leave that view in the row.
+     * list without its view would leave that view in the row. insertMenuItem and removeMenuItem
+     * keep the two in step.
      */
     public List<MenuItem> menuItems = new ArrayList<>();
 
     /**
-     * Null until the first showPopup call creates it; later calls reuse the same controller.
+     * Null until the first showPopup call creates it; later calls reuse the same controller until
+     * the entry it is anchored to is removed.
      */
     private MenuPopupController popup;
+
+    /**
+     * The view the current popup was anchored to when it was created; null while popup is null.
+     */
+    private View popupAnchor;
 
     /**
      * Optional; dispatchItemClick does nothing while it is null.
@@ -98,10 +106,76 @@
     }
 
     /**
-     * An item that is neither an image nor a text item gets no view, so view stays null and
-     * bindClickListener only logs it.
+     * Adds the item to the list at position and its view at the matching place in the row. A
+     * position outside the list is moved to the nearest end. An entry with the same menuId is
+     * removed first, so position counts without it and none of its view state carries over.
+     */
+    public void insertMenuItem(int position, MenuItem item) {
+        removeMenuItem(item.menuId);
+        int index = Math.max(0, Math.min(position, menuItems.size()));
+        // Looked up before the list changes, while index still points at the following item.
+        int childIndex = findChildIndex(index);
+        menuItems.add(index, item);
+        addItemView(item, childIndex);
+    }
+
+    /**
+     * Removes the item from the list and its view from the row. Returns false when no item in the
+     * list has this menuId.
+     */
+    public boolean removeMenuItem(int menuId) {
+        boolean removed = false;
+        for (int i = menuItems.size() - 1; i >= 0; i--) {
+            if (menuItems.get(i).menuId == menuId) {
+                menuItems.remove(i);
+                removeItemView(menuId);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A popup anchored to the removed view is dropped too, so that the next showPopup call builds
+     * one for an entry that is still in the row.
+     */
+    private void removeItemView(int menuId) {
+        View view = findViewWithTag(menuId);
+        if (view != null) {
+            removeView(view);
+            if (view == popupAnchor) {
+                popup = null;
+                popupAnchor = null;
+            }
+        }
+    }
+
+    /**
+     * List positions and child indexes can differ because some items have no view, so this looks
+     * for the first item from position on that has one. Returns -1 when there is none.
+     */
+    private int findChildIndex(int position) {
+        for (int i = position; i < menuItems.size(); i++) {
+            View view = findViewWithTag(menuItems.get(i).menuId);
+            if (view != null) {
+                return indexOfChild(view);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the view after the existing entries; the item is not added to menuItems here.
      */
     public final void addMenuItem(MenuItem item) {
+        addItemView(item, -1);
+    }
+
+    /**
+     * A childIndex of -1 appends the view. An item that is neither an image nor a text item gets
+     * no view, so view stays null and bindClickListener only logs it.
+     */
+    private void addItemView(MenuItem item, int childIndex) {
         View view = null;
         if (item.isImageItem()) {
             ImageView iv = new ImageView(getContext());
@@ -111,9 +185,7 @@
             iv.setPadding(padding, padding, padding, padding);
             iv.setImageResource(item.iconRes);
             iv.setTag(item.menuId);
-            // Index -1 appends the view after the existing entries, so entries appear in list
-            // order.
-            addView(iv, -1);
+            addView(iv, childIndex);
             view = iv;
         } else if (item.isTextItem()) {
             TextView tv = new TextView(getContext());
@@ -148,7 +220,7 @@
                 tv.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
                 tv.setCompoundDrawablePadding(DensityUtil.dpToPx(getContext(), 4.0F));
             }
-            addView(tv, -1);
+            addView(tv, childIndex);
             view = tv;
         }
         bindClickListener(item, view);
@@ -255,15 +327,16 @@
     }
 
     /**
-     * Returns null before the first showPopup call.
+     * Returns null before the first showPopup call, and again after the entry the popup was
+     * anchored to is removed, until the next showPopup call.
      */
     public static MenuPopupController getPopup(MenuView view) {
         return view.popup;
     }
 
     /**
-     * Only the first call builds the popup, so its controller type, anchor, item and click adapter
-     * all come from that call; later calls just swap in the new item's subItems.
+     * Only a call that finds no popup builds one, so its controller type, anchor, item and click
+     * adapter all come from that call; later calls just swap in the new item's subItems.
      */
     public static void showPopup(MenuView view, MenuItem item, View anchorView) {
         if (view.popup == null) {
@@ -279,6 +352,7 @@
             view.popup.updateItem(item);
             view.popup.setItems(item.subItems);
             view.popup.setOnMenuItemClickListener(new MenuViewItemClickAdapter(view));
+            view.popupAnchor = anchorView;
         } else {
             view.popup.setItems(item.subItems);
         }
